The started, error and track-id success reports for a master token always say the request did not come from the login SDK, whatever the caller knows. Cookie authorization holds an `AnalyticsFromValue`, yet it can only hand over the from text, so its login SDK flag is lost and the events cannot be split by that origin.

Let callers pass an `AnalyticsFromValue` to `reportFromError`, `reportFrom` and `reportFromWithoutUid`, and report its real login SDK flag. Calls that pass a plain from string must keep sending exactly what they send today, and so must `reportAnalytics`.

Four methods report that a master token was requested, received or failed, and each of them finishes its params with a `FromParam` and a `FromLoginSdkParam`. In `reportAnalytics` both values come from the `AnalyticsFromValue` argument. In `reportFromError`, `reportFrom` and `reportFromWithoutUid` the second one is the literal `"false"`, and the comment in `reportFromError` says so openly.

The cause is the parameter type. Those three methods accept `from` as a `String`, and a string such as `"by_qr_link"` says nothing about the login SDK, so the literal is the only thing they can send. That suits the QR link and track forward flows, which pass fixed strings. It does not suit cookie authorization, which has a full `AnalyticsFromValue` in its params and passes only `fromValue`. The flag is dropped at the call, and the event then states `"false"` as if it were known.

A concrete input shows the effect. Take an `AnalyticsFromValue` whose `fromValue` is `"x"` and whose `fromLoginSdk` is true, with the track id `"t1"`. Today the caller can only write `reportFrom("t1", value.fromValue)`, which sends the track id `"t1"`, the from value `"x"` and the login SDK param `"false"`. With the new overload, `reportFrom("t1", value)` sends the same first two params and `"true"` as the third. If `fromLoginSdk` is false, both calls send the same three values.

I add one overload to each of the three methods, taking `AnalyticsFromValue` where the existing one takes `from: String`. The file already sets this precedent, because `reportAnalytics` accepts the same type and reads both properties from it. The caller passes one object it already holds, and the from text and the flag cannot come from two different sources.

The other obvious route is a trailing `fromLoginSdk: Boolean = false` on the existing methods. It is shorter, but a caller with an `AnalyticsFromValue` would have to unpack two properties at every call, and forgetting the second one would compile and silently report `"false"` again. That is the same mistake the present signature forces. Changing the type of `from` outright is not possible either, since the flows that pass literal strings have to keep compiling.

With the overloads in place, seven methods need the from and login SDK pair, so I build it in one private helper, `originParams`, with a variant for each input type. The `String` variant holds the only remaining `"false"` literal, and the `AnalyticsFromValue` variant holds the only `toString()` on the flag. `reportAnalytics` uses the second variant and still sends the uid, then the from value, then the flag, against the same success node. The helpers return `Array<ReportParam>`, so they can be spread into `reportVararg` after the other params, a form that Kotlin allows next to ordinary vararg arguments.

Order is worth keeping exactly as it is, even if the receiving side probably looks params up by name. The error report therefore remains error, track id, from, login SDK flag, and the started and success reports remain track id, from, login SDK flag. Each new overload uses the same node and the same order as its `String` counterpart, so the two forms can differ only in the value of the flag.

Overload resolution is not a concern. `String` and `AnalyticsFromValue` are unrelated types and neither parameter is nullable, so no call can match both forms, and a literal like `"by_track_id"` still selects the existing method. The track id stays a nullable `String?` in the new overloads and goes straight into `TrackIdParam`, so a null track id is treated the same way in both forms. The new methods also send through `reportVararg`, so the `isEnabled` flag applies to them without any extra check.

Some comments would become false and have to change with the code. The one in `reportFromError` claims that only `reportAnalytics` derives the flag from its input, and the one in `reportAnalytics` compares its text with the literal in the other methods. Both facts now belong beside the helpers, where the literal and the conversion live. The header speaks of each method pairing a node with params, which the private helpers do not do, so it should say public methods and mention the origin pair.

The new overloads do not by themselves alter any event that is sent today. Cookie authorization keeps compiling against the `String` form and keeps reporting `"false"` until its three calls pass `params.analyticsFromValue` instead of its `fromValue`. That switch is a natural follow-up, and it should cover all three calls together, because otherwise the started event and the success event of one login could disagree about the flag. Whoever reads these events should also expect `"true"` to start appearing on them at that point.

Tests should pin the params that reach the reporter with auth reporting turned on. For each of the three new overloads, one case with `fromLoginSdk` true should expect `"true"`, and one with it false should expect `"false"`, with the node and the from value checked as well. For the `String` forms, a case with `"by_qr_link"` should still give `"false"`. A case for `reportAnalytics` should confirm that the uid and both origin values are unchanged, since its params are now assembled through the helper. A null track id passed to both forms of `reportFrom` would complete the set.

@@ -1,7 +1,9 @@
 /*
- * Reports master-token and client-token lifecycle events. Each method pairs a fixed ReportNode
+ * Reports master-token and client-token lifecycle events. Each public method pairs a fixed ReportNode
  * with a list of params and hands them to BaseReporter.reportVararg, which sends nothing while the
  * auth-reporting flag is off. The methods keep no state between calls.
+ * The master-token started, success and error events also carry the origin of the request: its from
+ * value and the login SDK flag.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -28,6 +30,19 @@
 ) : BaseReporter(reporter) {
 
     override val isEnabled: Boolean get() = feature.isAuthReportingEnabled
+
+    // A bare from value says nothing about the login SDK, so FromLoginSdkParam is the literal
+    // "false" for it.
+    private fun originParams(from: String): Array<ReportParam> =
+        arrayOf(FromParam(from), FromLoginSdkParam("false"))
+
+    // fromLoginSdk is turned into text with toString(), so true is sent as "true", the same
+    // form the literal above uses.
+    private fun originParams(analyticsFromValue: AnalyticsFromValue): Array<ReportParam> =
+        arrayOf(
+            FromParam(analyticsFromValue.fromValue),
+            FromLoginSdkParam(analyticsFromValue.fromLoginSdk.toString())
+        )
 
     /**
      * The reason param is always sent, but the uid param only when uid is non-null, so
@@ -70,25 +85,36 @@
         from: String,
         error: String
     ) {
-        // FromLoginSdkParam is the literal "false" here and in reportFrom and
-        // reportFromWithoutUid; only reportAnalytics derives it from its input.
         reportVararg(
             MasterTokenReport.TokenReceivedError.INSTANCE,
             ErrorParam(error),
             TrackIdParam(trackId),
-            FromParam(from),
-            FromLoginSdkParam("false")
+            *originParams(from)
+        )
+    }
+
+    /**
+     * Sends the same event and param order as the String overload, but FromLoginSdkParam follows
+     * analyticsFromValue.fromLoginSdk instead of always being "false".
+     */
+    fun reportFromError(
+        trackId: String?,
+        analyticsFromValue: AnalyticsFromValue,
+        error: String
+    ) {
+        reportVararg(
+            MasterTokenReport.TokenReceivedError.INSTANCE,
+            ErrorParam(error),
+            TrackIdParam(trackId),
+            *originParams(analyticsFromValue)
         )
     }
 
     fun reportAnalytics(uid: String, analyticsFromValue: AnalyticsFromValue) {
-        // fromLoginSdk is turned into text with toString(), so true is sent as "true", the same
-        // form the literal in the other methods uses.
         reportVararg(
             MasterTokenReport.TokenReceivedSuccess.INSTANCE,
             UidStringParam(uid),
-            FromParam(analyticsFromValue.fromValue),
-            FromLoginSdkParam(analyticsFromValue.fromLoginSdk.toString())
+            *originParams(analyticsFromValue)
         )
     }
 
@@ -96,8 +122,16 @@
         reportVararg(
             MasterTokenReport.TokenReceivedSuccess.INSTANCE,
             TrackIdParam(trackId),
-            FromParam(from),
-            FromLoginSdkParam("false")
+            *originParams(from)
+        )
+    }
+
+    /** Like the String overload, but reports the real analyticsFromValue.fromLoginSdk. */
+    fun reportFrom(trackId: String?, analyticsFromValue: AnalyticsFromValue) {
+        reportVararg(
+            MasterTokenReport.TokenReceivedSuccess.INSTANCE,
+            TrackIdParam(trackId),
+            *originParams(analyticsFromValue)
         )
     }
 
@@ -105,8 +139,16 @@
         reportVararg(
             MasterTokenReport.TokenReceivedStarted.INSTANCE,
             TrackIdParam(trackId),
-            FromParam(from),
-            FromLoginSdkParam("false")
+            *originParams(from)
+        )
+    }
+
+    /** Like the String overload, but reports the real analyticsFromValue.fromLoginSdk. */
+    fun reportFromWithoutUid(trackId: String?, analyticsFromValue: AnalyticsFromValue) {
+        reportVararg(
+            MasterTokenReport.TokenReceivedStarted.INSTANCE,
+            TrackIdParam(trackId),
+            *originParams(analyticsFromValue)
         )
     }
 }
